When the captured string is an image, it only decodes if it is plain, unbroken Base64 in the standard alphabet. The same picture written as a data URL, in the URL-safe alphabet, or wrapped over several lines comes back as null, so it looks as though there is no image at all. These are ordinary ways to hand an image around as text, and all of them should give the bitmap. Text that decodes today must keep giving the same bytes, and text that really isn't Base64, including data URLs not marked as such, should still give null.

Variant 1 gives this.value straight to Base64.getDecoder().decode and passes the resulting bytes to BrowserComposablesKt.decodeBitmap. The basic decoder is one of the two strict ones among the three that java.util.Base64 offers: it knows the letters, the digits, plus, slash and trailing padding, and it throws on anything else. The comment above the call says as much, naming URL-safe characters and line breaks as inputs that end in the catch and give null.

That null is the real trouble. A caller gets the same answer for a damaged string as for a perfectly good picture that happens to be spelled differently. ItemLoader.kt runs this variant on Dispatchers.IO and passes in just a string, so it has no chance to say which spelling it holds. The tolerance therefore belongs here, next to the decoder.

Three spellings matter. The first is the data URL, where a header such as data:image/png;base64 and a comma stand before the payload. The second is the URL-safe alphabet, which writes minus for plus and underscore for slash. The third is wrapped text, where line breaks, and sometimes indentation, sit between runs of Base64. All three carry exactly the same bytes as the plain form.

The tempting short answer is Base64.getMimeDecoder, since it accepts line breaks. I don't want it, because it gets there by skipping every character outside its alphabet. A minus or underscore would vanish silently and shift all the bits after it, and the letters of a data URL header would be taken for payload. It would swap an honest null for wrong bytes.

Base64.getUrlDecoder doesn't do the job alone either, as it rejects plus and slash, which work today. Trying several decoders in turn is possible, but wrapped URL-safe text or a data URL would still need cleaning first. So I rewrite the text into the one spelling the basic decoder already takes and keep that decoder as the only judge of what is valid.

The rewriting lives in a private method, toBasicBase64. It walks the payload once, drops spaces, tabs, carriage returns and line feeds, turns minus into plus and underscore into slash, and copies every other character untouched. A percent sign, an exclamation mark or a stray comma still reaches the decoder and still makes it throw, so real garbage isn't hidden.

A second method, findPayloadStart, handles the header. It skips leading whitespace and checks for the data: scheme without regard to case. If the scheme is absent, the payload starts right there. If it is present, the method looks for the first comma and requires the text just before it to be ;base64. Otherwise it throws an IllegalArgumentException, because a payload without that marker is percent-encoded text and not Base64.

Take data:image/png;base64,iVBORw0KGgo= as an input. Under the present lines the decoder meets the colon at index 4 and throws, so the result is null. Under the new lines the comma is found at index 21, the marker matches from index 14, and the payload starts at index 22. The decoder then sees iVBORw0KGgo= and yields the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. A full image behind the same header goes on to decodeBitmap in the same way.

A smaller case is the text -_-_. Today it fails on its first character. Rewritten it is +/+/, which decodes to FB FF BF, the same three bytes that +/+/ gives now. Put a line feed in the middle and the answer doesn't change, because the line feed is dropped before decoding starts.

Nothing that decodes today may shift, and that follows from the alphabet. A string the basic decoder accepts holds no colon, no whitespace, no minus and no underscore. It can't match the scheme, and the loop copies it character for character, so the decoder receives an equal string and returns equal bytes. Missing padding stays acceptable because the decoder itself allows it. The empty string stays empty.

The failure cases keep their outcome as long as the rewriting happens inside the try. A null value now throws when toBasicBase64 asks for its length, where before the decoder threw, and the catch takes both. The exception for an unmarked data URL goes the same way. A header with no comma, or one as short as data:, followed directly by a comma, is safe as well: the marker's start goes negative, and regionMatches answers false for a negative offset without throwing.

There are costs I accept. Some strings that used to stop at the decoder, say ordinary words joined with minus signs, can now become bytes and reach decodeBitmap. That call already has to cope with well-formed Base64 that isn't a picture, so I expect the same outcome there, though it is worth checking. Text whose plus signs were turned into spaces also loses them and decodes to the wrong bytes, which probably don't form an image. The rewriting also makes one extra copy of the text, which seems fair beside decoding a bitmap.

Several comments have to follow the behaviour. The one at the decoder would be plainly wrong if it still listed URL-safe characters and line breaks among the failures. The one on the value field says every variant other than 6 and 7 passes the value on as it is, which stops being true for variant 1. The field itself isn't changed, only a copy of its text, and I say so there. The summary at the top gains the accepted spellings, since that is where someone picking a variant will look.

A test should run variant 1 with one small image in its plain form, as a data URL, in the URL-safe alphabet and wrapped with CRLF, and expect equal pixels each time. The image needs to contain both plus and slash when encoded, or the alphabet mapping isn't exercised. It should combine a header in capitals with wrapped URL-safe text, and pin null for a null value, for a data URL without the marker, for one without a comma, and for a payload containing a percent sign.

@@ -5,6 +5,9 @@
  * then runs t on the copy. For variants 0 and 2 to 10 the argument is an editor, and m returns
  * ce.b0_2.a whatever t gives back. For variant 1 it is a scope, and m returns t's result, which is
  * the decoded bitmap or null.
+ *
+ * The image text of variant 1 may be plain Base64, URL-safe Base64, either of them wrapped over
+ * several lines, or a data URL whose header is marked ";base64".
  */
 package app.settings2;
 
@@ -19,6 +22,17 @@
 
 public final class SettingsWriteCoroutine extends ie.i_2 implements qe.e_2 {
     /**
+     * Start of a data URL. Compared without regard to case. The colon is not a Base64 character, so
+     * no plain Base64 text can begin like this.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Stands directly before the comma of a data URL whose payload is Base64. Compared without
+     * regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /**
      * Written only by q. It holds the editor for every variant except 1, where it holds the scope.
      * t casts it back, so t must run on an instance that q built.
      */
@@ -29,8 +43,8 @@
      */
     public final int variant;
     /**
-     * May be null. Only variants 6 and 7 check for null. Every other variant passes value on as it
-     * is.
+     * May be null. Only variants 6 and 7 check for null. Variant 1 decodes a rewritten copy of the
+     * text and leaves this field alone. Every other variant passes value on as it is.
      */
     public final String value;
 
@@ -175,6 +189,61 @@
         }
     }
 
+    /**
+     * Rewrites image text into the one spelling the basic Base64 decoder takes. The header of a
+     * data URL and all whitespace are left out, and the two URL-safe characters become their
+     * standard counterparts. Any other character is copied as it is, so that the decoder still
+     * rejects text that is not Base64. Plain Base64 comes back unchanged.
+     */
+    private static String toBasicBase64(String text) {
+        int length = text.length();
+        StringBuilder basic = new StringBuilder(length);
+        for (int i = findPayloadStart(text); i < length; i++) {
+            char c = text.charAt(i);
+            if (isWhitespace(c)) {
+                continue;
+            }
+            switch (c) {
+                case '-':
+                    basic.append('+');
+                    break;
+                case '_':
+                    basic.append('/');
+                    break;
+                default:
+                    basic.append(c);
+                    break;
+            }
+        }
+        return basic.toString();
+    }
+
+    /**
+     * Returns the index where the Base64 payload begins: after the comma for a data URL, otherwise
+     * at the first character that is not whitespace. Throws IllegalArgumentException for a data URL
+     * that has no comma or is not marked as Base64.
+     */
+    private static int findPayloadStart(String text) {
+        int start = 0;
+        while (start < text.length() && isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (!text.regionMatches(true, start, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return start;
+        }
+        int comma = text.indexOf(',', start);
+        // A negative offset makes regionMatches return false, which covers a missing comma too.
+        int markerStart = comma - BASE64_MARKER.length();
+        if (!text.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            throw new IllegalArgumentException("Data URL is not marked as Base64");
+        }
+        return comma + 1;
+    }
+
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     public final Object t(Object obj) {
         switch (this.variant) {
@@ -187,8 +256,9 @@
                 editor.e(securePrefString, Crypto.encrypt(this.value));
                 return ce.b0_2.a;
             }
-            // Variant 1 reads value as Base64 text, decodes it to bytes and passes them to
-            // BrowserComposablesKt.decodeBitmap. Any Throwable from either step is caught and
+            // Variant 1 reads value as Base64 text in any spelling that toBasicBase64 handles,
+            // decodes it to bytes and passes them to
+            // BrowserComposablesKt.decodeBitmap. Any Throwable from these steps is caught and
             // passed to ce.a_2.b. A result of type ce.m_2 is then turned into null by the check
             // below.
             case 1: {
@@ -196,10 +266,11 @@
                 ce.a_2.f(obj);
                 Object bitmapImpl;
                 try {
-                    // The basic decoder throws on characters outside the standard Base64 alphabet,
-                    // such as URL-safe characters or line breaks, and on a null value. Each of
-                    // these ends in the catch and gives null.
-                    byte[] imageBytes = Base64.getDecoder().decode(this.value);
+                    // toBasicBase64 throws on a null value and on a data URL that is not marked as
+                    // Base64. The basic decoder throws on characters that are still outside the
+                    // standard alphabet after the rewriting, such as a percent sign. Each of these
+                    // ends in the catch and gives null.
+                    byte[] imageBytes = Base64.getDecoder().decode(toBasicBase64(this.value));
                     bitmapImpl = BrowserComposablesKt.decodeBitmap(Long.MAX_VALUE, imageBytes, 180);
                 } catch (Throwable throwable) {
                     bitmapImpl = ce.a_2.b(throwable);
